Loading a profile can crash the app or report the wrong failure when the response is unusual or arrives late. If the profile page list in the response is empty, the user lookup throws an exception that nobody handles. The Single is never completed, and the view stays stuck in its loading state. If the user itself is null, the view gets a generic null-value error instead of the "profile not found" code. If the screen is destroyed before a failure arrives, that late error goes to RxJava's global error handler and can take the app down. All three cases should end quietly or as "profile not found".

The presenter turns the listener-based profile API into a `Single<User>`. When `onGetResult` runs, it walks `getEntryData().getProfilePage().get(0).getGraphql().getUser()` inside a try block that catches only `NullPointerException`, and passes whatever it finds to `emitter.onSuccess`. When `onGetError` runs, it logs the code and calls `emitter.onError` unconditionally. `onDestroy` disposes the `CompositeDisposable`, and the subscriber lambdas check `iView` before touching the view.

The catch is narrower than the doc comment claims. `get(0)` on an empty `profilePage` list throws `IndexOutOfBoundsException`, which the `NullPointerException` catch does not handle. The exception leaves `onGetResult` on the network callback thread, and the emitter is never signalled. `loadProfile` has already called `onGettingProfile(position, instUrl)` for that row, so the row probably stays in its loading state for good. Depending on how the API implementation runs its callback, the exception may also kill that thread.

The second gap is a null at the very end of the chain. If `getGraphql()` returns an object whose `getUser()` is null, nothing throws, and `emitter.onSuccess(null)` is called. In RxJava 2 a null success value is not delivered. The emitter turns it into an error carrying a `NullPointerException` with RxJava's own message. The view then gets `onGetProfileFailed` with that message rather than the `ERR_106_PROFILE_NOT_FOUND` code that every other "user missing" case produces. Anything that reads the throwable's message to decide what to show gets an unexpected string.

The third problem is timing. After `onDestroy`, the subscription is disposed, but the underlying request keeps running because nothing cancels it. When its listener fires later, `onGetError` calls `emitter.onError` on a disposed emitter. RxJava 2 sends such undeliverable errors to `RxJavaPlugins.onError`. Unless the app installs a global handler, which is probably not the case, that ends up in the thread's uncaught exception handler and crashes the process. The file header says results arriving in between are dropped. That holds for successes, because `onSuccess` on a disposed emitter is silently ignored, but not for errors. The `iView` null checks in the subscriber never get a chance, because the error never reaches the subscriber.

I will pull the lookup into a small static helper that returns the user or null. It catches both `NullPointerException` and `IndexOutOfBoundsException`, and it keeps the existing `printStackTrace`. `onGetResult` then decides in one place: a non-null user goes to `onSuccess`, and anything else becomes the ERR_106 throwable. That covers a null object at any step, an empty list and a null user with one rule, and the view sees the same code in all three.

I considered replacing the try/catch with explicit null checks at each step. That would mean either naming the intermediate model types or repeating the getter chain several times, and the exception-based style is already how this file handles the chain. Catching both exceptions in one multi-catch keeps the file's style and stays short.

For the disposal race, both listener methods check `emitter.isDisposed()` before signalling, and return quietly when the subscriber is gone. `onGetError` still logs the code first, so failures after destroy remain visible in the log. `tryOnError` would close the remaining window between the check and the call more tightly, but it does not exist in every RxJava 2 release. `isDisposed` is part of the emitter interface from the start, and the window it leaves is a disposal landing in the few instructions between check and signal. Cancelling the network call itself when the Single is disposed would be better still. It needs a cancel hook on the API implementation that the presenter does not use today, so I leave it out. The two doc comments get updated to describe the empty list, the null user and the quiet drop after disposal.

Some examples. Suppose a response has an `entryData` whose `profilePage` is an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, the row shows "getting profile" indefinitely, and the exception escapes the callback. With the change, the helper returns null and the view gets `onGetProfileFailed(position, throwable)`, where the message is `ERR_106_PROFILE_NOT_FOUND.toString()`. Now suppose a response where `getUser()` returns null. Today the view receives a `NullPointerException` whose message comes from RxJava. With the change, it receives the ERR_106 throwable instead. A normal response with a user still goes through `onSuccess` to `onCheckUrlSuccess(position, user)` exactly as before, and an `onGetError("X")` before destroy still reaches `onGetProfileFailed` with message "X".

A test should drive the listener directly with stub profile objects: an empty page list, a null user, a null graphql and a complete chain. It should assert that the first three produce the ERR_106 message and the last produces the user. A second test should dispose the subscription, then fire `onGetError`, and check that no error reaches a temporary `RxJavaPlugins` error handler.

@@ -2,8 +2,9 @@
  * Wraps the callback-based GetProfileApiImpl in an RxJava Single<User> and delivers each result to
  * the view by list position. loadProfile notifies the view, subscribes on the io scheduler,
  * observes on the Android main thread, and keeps every subscription in one CompositeDisposable.
- * onDestroy drops the view and disposes those subscriptions. After that, loadProfile does nothing,
- * and the null checks drop any result that arrives in between.
+ * onDestroy drops the view and disposes those subscriptions. After that, loadProfile does nothing.
+ * A late result or error from the listener is dropped before it reaches the disposed emitter, so
+ * nothing ends up in RxJava's global error handler, and the null checks drop anything in between.
  */
 package lab.yahami.igetter.features.profile_api;
 
@@ -38,28 +39,44 @@
     }
 
     /**
+     * Returns the user at entryData.profilePage[0].graphql.user, or null when any step of that
+     * chain is null, the profilePage list is empty, or the user itself is null.
+     */
+    private static User extractUser(IGProfileJsonObj igProfileJsonObj) {
+        try {
+            return igProfileJsonObj.getEntryData().getProfilePage().get(0).getGraphql().getUser();
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The Single emits the user at entryData.profilePage[0].graphql.user. A null anywhere along
-     * that chain becomes ERR_106, and an error code from the listener becomes the Throwable's
-     * message.
+     * that chain, an empty profilePage list or a null user becomes ERR_106, and an error code from
+     * the listener becomes the Throwable's message. Once the Single is disposed, late results and
+     * errors from the listener are dropped.
      */
     private Single<User> createProfileApi(final String instUrl) {
         return Single.create(emitter -> new GetProfileApiImpl().getProfile(instUrl,
                 new GetProfileApi.OnIgProfileListener() {
             @Override
             public void onGetResult(IGProfileJsonObj igProfileJsonObj) {
-                try {
-                    User user = igProfileJsonObj.getEntryData().getProfilePage().get(0).getGraphql().getUser();
+                if (emitter.isDisposed())
+                    return;
+
+                User user = extractUser(igProfileJsonObj);
+                if (user != null)
                     emitter.onSuccess(user);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                else
                     emitter.onError(new Throwable(FetcherError.ERR_106_PROFILE_NOT_FOUND.toString()));
-                }
             }
 
             @Override
             public void onGetError(String errorCode) {
                 AppLog.e(TAG, errorCode);
-                emitter.onError(new Throwable(errorCode));
+                if (!emitter.isDisposed())
+                    emitter.onError(new Throwable(errorCode));
             }
         }));
     }
